The monitor skips a fixed set of packages (our own app, one vendor launcher and the system settings app), but that set cannot be extended. On other devices, a launcher, dialer or assistant that holds record-audio permission comes to the foreground all the time, and each time it is reported as a recording start or stop. Callers need a way to add packages to the ignore list while the monitor runs, to take them off again, and to see what is ignored. The built-in packages must stay ignored whatever callers do.

Today `checkRecordingState` walks the usage events of the last three seconds. It keeps those that are foreground or background moves and pass `isRecordingEvent`, and maps the last one that passes to 2 (start) or 3 (stop). `isRecordingEvent` checks three things: record permission, that the event is younger than `lastEvent`, and `isTrackable`. The only exclusion is `isTrackable`, which walks the hardcoded `ALLOWED_PACKAGES` array and returns false on a match. Despite its name, that array is a list of packages that are never tracked, as its comment says.

The gap is that this list is fixed at compile time and fits one device family. Any other home screen or always-present app with record permission is treated as a recording app. Take a package such as "com.example.launcher" that holds the permission and moves to the foreground one second ago, with no other matching event in the window. The present code sets `lastEvent` to that launcher event and returns 2, so the service believes a recording app just started. The only fix today is to edit the array and rebuild. That is wrong for a value that depends on the device the app runs on and possibly on user choice.

What I want is a runtime set of extra ignored packages, kept next to the built-in array and consulted by `isTrackable`. With "com.example.launcher" ignored, the same window yields no matching event. `analyzedEventType` stays 1, `lastEvent` is untouched, and the call returns 1 ("unchanged"). A move of a real recorder in the same window still maps to 2 or 3 as before, because only the trackability test changes.

I put the check in `isTrackable` and not in `checkRecordingState` or `isRecordingEvent`. `isTrackable` already means "is this package excluded", and every path that filters events already goes through it. Adding one `contains` test before its `return true` keeps the built-in array untouched and makes the runtime set act exactly like it. I also update the inline comment in `isRecordingEvent`, so it says the excluded apps are built-in or ignored at runtime.

I considered turning `ALLOWED_PACKAGES` itself into a mutable collection, but that would let callers remove our own package or the settings app. The task says those must always stay ignored. Keeping the array as it is and adding a separate set gives that guarantee for free. "Un-ignoring" only ever touches the runtime set. I also leave the array's name and comment alone. The comment is still true, and renaming a private constant gains nothing here.

The public surface is small. `ignorePackage` adds a package and returns whether that changed anything. It returns false for null, for built-in packages and for packages already ignored, which it checks through `isTrackable`. `unignorePackage` removes a runtime entry and returns whether one was there, so calling it with a built-in package simply returns false and has no effect. `clearIgnoredPackages` drops all runtime entries. `isIgnoredPackage` answers the question for one package. `getIgnoredPackages` returns an unmodifiable snapshot of the built-in and runtime packages together, so a caller cannot mutate the internal set through it.

I also add a constructor that takes the initial ignored packages as varargs and forwards to the existing one-argument constructor before registering each package. This makes it easy for a service to set up a device-specific list when it creates the monitor. The existing call `new AudioAppMonitor(SoundLoopService.this)` keeps resolving to the one-argument constructor, because Java picks a fixed-arity match before considering varargs, so that caller is unaffected. A null array is tolerated and ignores nothing.

Threading needs care. The service holds one monitor and polls `checkRecordingState` on its loop, which is probably a background thread. The ignore list might be changed from UI or settings code on another thread. I therefore wrap the set in `Collections.synchronizedSet`. `contains`, `add`, `remove` and `clear` are then individually safe. The one compound operation, copying the set in `getIgnoredPackages`, runs inside a `synchronized` block on the set, as the synchronized wrapper requires for iteration. I do not make the whole of `checkRecordingState` synchronized. A package that becomes ignored in the middle of a scan may still count for that one call, and that is harmless.

Edge cases: ignoring a package does not rewrite history. If `lastEvent` already holds an event of that package, `getLastEvent` keeps returning it until a newer matching event replaces it. Its timestamp still serves as the lower bound for later events. That matches how the built-in list behaves, and changing `lastEvent` behind the caller's back would be surprising. Un-ignoring a package does not replay older events either. Its next move inside the three-second window that is younger than `lastEvent` is reported normally. Package names are compared with exact string equality, as the array loop already does, so there is no prefix or wildcard matching.

Nothing else in the class has to change. `hasRecordPermission`, the query window and the 2/3/1 mapping stay as they are. Results differ only for packages a caller has explicitly ignored, and with no runtime entries `isTrackable` gives the same answers as before. I need three new imports for `Collections`, `HashSet` and `Set` from `java.util`, which is standard library. The class-level comment gains a sentence saying callers can ignore further packages at runtime.

A test should pin down the following. With an empty runtime set, results match the current behaviour for a permitted package. After `ignorePackage("com.example.launcher")`, that package's foreground move no longer produces 2 and leaves `getLastEvent` unchanged. `ignorePackage("com.dorretec.soundsnip")` returns false, and so does `unignorePackage` for the same name. `isIgnoredPackage` stays true for built-ins after `clearIgnoredPackages`. `getIgnoredPackages` contains the three built-ins plus the runtime entries and throws on modification. The varargs constructor registers its arguments and accepts null.

The usage-stats part can be faked with a stubbed `UsageStatsManager`, which probably means a mocking setup in the test module, since `UsageEvents` cannot be built directly. The ignore-list methods themselves need no stubbing beyond a context whose `getSystemService` returns a `UsageStatsManager` or null, because they never touch usage stats or the package manager.

@@ -7,8 +7,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Monitors foreground apps
+ *
+ * Besides the built-in list of packages that are never tracked, callers can ignore further
+ * packages at runtime, e.g. a launcher or dialer of a device vendor that holds record permission.
  */
 
 @TargetApi(21)
@@ -21,6 +28,12 @@
     private static final String[] ALLOWED_PACKAGES = {"com.dorretec.soundsnip",
                                                         "com.miui.home",
                                                         "com.android.settings"};
+
+    /**
+     * Packages ignored at runtime in addition to ALLOWED_PACKAGES. Synchronized because the
+     * monitor may be polled from a different thread than the one configuring it.
+     */
+    private final Set<String> extraIgnoredPackages = Collections.synchronizedSet(new HashSet<String>());
 
     // POJO
     public class ForegroundEvent {
@@ -62,6 +75,19 @@
     public AudioAppMonitor(Context context) {
         this.context = context;
         usageStats = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+    }
+
+    /**
+     * Like AudioAppMonitor(Context), but ignores the given packages from the start.
+     */
+    @TargetApi(21)
+    public AudioAppMonitor(Context context, String... ignoredPackages) {
+        this(context);
+        if (ignoredPackages != null) {
+            for (String packageName : ignoredPackages) {
+                ignorePackage(packageName);
+            }
+        }
     }
 
     /**
@@ -73,7 +99,7 @@
                 hasRecordPermission(event.getPackageName()) &&
                 // only younger than last event
                 event.getTimeStamp() > (lastEvent == null ? 0 : lastEvent.getTimeStamp()) &&
-                // apps that do not need to be tracked
+                // apps that do not need to be tracked, built-in or ignored at runtime
                 isTrackable(event.getPackageName());
     }
 
@@ -81,6 +107,7 @@
         for(String allowedPackageName : ALLOWED_PACKAGES){
             if(allowedPackageName.equals(packageName)) return false;
         }
+        if (extraIgnoredPackages.contains(packageName)) return false;
         return true;
     }
 
@@ -135,6 +162,50 @@
     }
 
     /**
+     * Ignore events of the given package from now on, in addition to the built-in packages.
+     * Later events of the package no longer change the recording state.
+     * @return true if the package was not ignored before
+     */
+    public boolean ignorePackage(String packageName) {
+        if (packageName == null || !isTrackable(packageName)) return false;
+        return extraIgnoredPackages.add(packageName);
+    }
+
+    /**
+     * Track the given package again after ignorePackage. Built-in packages stay ignored.
+     * @return true if the package was ignored at runtime before
+     */
+    public boolean unignorePackage(String packageName) {
+        return packageName != null && extraIgnoredPackages.remove(packageName);
+    }
+
+    /**
+     * Forget all packages ignored at runtime. Built-in packages stay ignored.
+     */
+    public void clearIgnoredPackages() {
+        extraIgnoredPackages.clear();
+    }
+
+    /**
+     * @return true if events of the package are ignored, built-in or at runtime
+     */
+    public boolean isIgnoredPackage(String packageName) {
+        return packageName != null && !isTrackable(packageName);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of all ignored packages, built-in and runtime ones
+     */
+    public Set<String> getIgnoredPackages() {
+        Set<String> result = new HashSet<String>();
+        Collections.addAll(result, ALLOWED_PACKAGES);
+        synchronized (extraIgnoredPackages) {
+            result.addAll(extraIgnoredPackages);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Null until the first matching event has been seen.
      */
     public ForegroundEvent getLastEvent() {
